RoundedCornerLayout always paints its corners white with an 8 dp radius. On a dark or tinted screen, that leaves four white patches around the content, and a design that wants a different radius cannot use the layout at all. Please let callers set the corner color through `cornerColor` and the radius in dp through `cornerRadiusDp`, from code, at any time, including after the layout has been drawn. A new value should show on the next draw. A negative radius should be rejected with an IllegalArgumentException. Layouts that set neither must keep white 8 dp corners.

The layout does not clip its children. It draws them through `super.draw(canvas)` and then paints `cornerMask` over the result, so what the user sees in each corner is whatever color the mask has there. `createCornerMask` fills the whole bitmap with `Color.WHITE` and then clears a rounded rectangle out of it. The effect only looks like rounding when the surface behind the layout is also white. On any other background, the corners appear as white patches.

The radius has the same problem. `draw` converts the literal `8f` from dp to pixels just before building the mask, and `cornerRadius` is private, so a caller has no way to influence it. Both values describe how the mask looks, and a caller who fits the layout to a particular screen is likely to need both, so I treat them as one option with two public properties, `cornerColor` and `cornerRadiusDp`.

Simply exposing the values would not be enough, because the mask is cached. The condition in `draw` rebuilds it only when `cornerMask` is null or its width or height differs from the canvas. If a caller changed the color after the first draw, the size would still match and the old white bitmap would be painted again. Each setter therefore has to drop the cached mask and call `invalidate()`, so that another draw is scheduled and the existing null check builds a new mask. That leaves the condition in `draw` as it is. Both setters need the same two steps, so a small private function holds them.

I keep the public radius in dp rather than opening up `cornerRadius`, which holds pixels. The conversion currently happens when the mask is built, using the display metrics of that moment, and leaving it there preserves that timing for the default. It also means that the value assigned by a caller is never overwritten by `draw`, which would happen if `cornerRadius` itself became the public property and the conversion stayed where it is.

For the color, I could keep a white mask and tint it through a color filter on `maskPaint`, which would avoid rebuilding the bitmap. That would split the look of the mask between two paints, though, while the radius would need a rebuild anyway. Color changes are probably rare, so filling the bitmap with `cornerColor` is simpler. XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them for later.

Take a display density of 2. Today every mask has a radius of 16 px, and its pixel at (0, 0) is opaque white, 0xFFFFFFFF. With the properties left alone, `cornerRadiusDp` is 8f and `cornerColor` is `Color.WHITE`, so both results stay the same. If a caller sets `cornerRadiusDp` to 12f and `cornerColor` to 0xFF202020, the next draw uses a radius of 24 px and the pixel at (0, 0) becomes 0xFF202020. The generated bindings hold this view as a plain `RoundedCornerLayout` and probably get it from inflated XML, so they keep the present look.

A radius of zero is meaningful: the cleared rectangle then covers the whole bitmap and the corners stay square. A negative radius has no meaning, so `require` throws an IllegalArgumentException before the field changes, and NaN fails the same comparison. Assigning the current value again does nothing, which avoids a needless bitmap allocation. A translucent color is legal but lets the children show through the corners, because the mask is painted over them. The property comment should say so instead of the setter forbidding it.

A test should draw the layout into a bitmap-backed canvas and check the corner pixel: white by default, and the new color when `cornerColor` is set after a first draw at the same size. That second case is the one that would expose a stale mask. It should also change the radius between two draws, check that zero leaves a child's corner pixel uncovered, and check that -1f throws and leaves the previous radius in place. The comments that describe the mask as white or 8 dp need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Rounds this layout's corners by drawing, after its normal content, a mask bitmap that is white
- * outside an 8 dp rounded rectangle and clear inside it. draw builds the mask on first use and
- * whenever the canvas size changes, then paints it over the children. setWillNotDraw(false) in
+ * Rounds this layout's corners by drawing, after its normal content, a mask bitmap that is filled
+ * with cornerColor outside a rounded rectangle of radius cornerRadiusDp and clear inside it. The
+ * defaults are white and 8 dp. draw builds the mask on first use and whenever the canvas size or
+ * one of those two properties changes, then paints it over the children. setWillNotDraw(false) in
  * init makes the framework run this draw override instead of skipping to the children.
  */
 package com.ixlelix.android.widget
@@ -30,23 +31,53 @@
     private var cornerMask: Bitmap? = null
     private var cornerRadius = 0f
 
+    /**
+     * Radius of the rounded corners in dp, 8 unless set. Zero leaves the corners square.
+     */
+    var cornerRadiusDp: Float = 8f
+        set(value) {
+            require(value >= 0f) { "Corner radius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                discardCornerMask()
+            }
+        }
+
+    /**
+     * Color painted over the corners, white unless set. Use an opaque color that matches the
+     * background behind this layout; a translucent one lets the children show through.
+     */
+    var cornerColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                discardCornerMask()
+            }
+        }
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         setWillNotDraw(false)
     }
 
+    // Makes the next draw build a new mask, and schedules that draw.
+    private fun discardCornerMask() {
+        cornerMask = null
+        invalidate()
+    }
+
     private fun createCornerMask(width: Int, height: Int): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(mask)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = cornerColor
         }
 
         maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // CLEAR erases wherever it paints, leaving the mask transparent inside the rounded
-        // rectangle and white only in the corners.
+        // rectangle and filled with cornerColor only in the corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         maskCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
@@ -57,17 +88,17 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Built at the canvas size, and rebuilt whenever that size changes.
+        // Built at the canvas size, and rebuilt when that size changes or the mask was discarded.
         if (cornerMask == null || cornerMask!!.width != canvas.width || cornerMask!!.height != canvas.height) {
-            // Converts 8 dp to pixels; at a display density of 2 this is 16 px.
+            // Converts dp to pixels; at a display density of 2 the default 8 dp is 16 px.
             cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                8f, resources.displayMetrics
+                cornerRadiusDp, resources.displayMetrics
             )
             cornerMask = createCornerMask(canvas.width, canvas.height)
         }
 
-        // Painted after super.draw so the white corners cover the children.
+        // Painted after super.draw so the colored corners cover the children.
         canvas.drawBitmap(cornerMask!!, 0f, 0f, maskPaint)
     }
 }
